The network-coexistence wrapper lets an app read the current network order or move one network at a time, but it cannot set a whole order in one call. An app that wants, say, mobile, then wifi, then ethernet has to work out a series of single priority changes itself and react to each partial failure. Please add a way to apply a complete network order in one call. It should reject any order that is not a rearrangement of the networks currently in the sequence, return the resulting sequence, and fail like the existing array methods do.

The controller offers two ways to touch the network order today. getNetworkSequence returns the current order, and changeNetworkPriority moves a single network. Each one runs the support check, fetches the "mcnetcoexist" manager, and then branches on EnjoyUtil.isEnjoy_V2_Support(). On V2 the order is read through NetCoexistUtil, and a priority change is written with mcntsrv.setNetworkPriority(NetCoexistUtil.setNetworkPriority(network,priority)) and then read back. On other systems the manager both applies the change and reports the order. Any failure gives null.

What is missing is the operation most callers actually want: "make the order this". To get it, a caller has to compute the right sequence of single moves, call changeNetworkPriority once per move, and handle a null in the middle when the order is already half changed. That logic depends on how this service treats a priority value, so it belongs in this controller and not in every app.

I will add a public method, setNetworkSequence(int[] sequence), with the same @EnjoySdkSupport platforms and version bounds as its neighbours. It runs enjoySdkSupportCheck with int[].class as the parameter type. That check most likely resolves the method reflectively by name and parameter types, so the annotation on the new method should be enough for it to pass on the listed platforms. Like the other array methods, it returns null when the check fails or the manager is missing. It also returns null for a null argument, for an argument that is not a rearrangement of the current sequence, or when a step of the change fails.

I do not want a third copy of the V2 branching. So the read becomes a private readSequence(mcntsrv), and the single move becomes a private applyPriority(mcntsrv, network, priority). getNetworkSequence and changeNetworkPriority then reduce to the support check, the service lookup, and one call to a helper, and the existing comments move with the code they describe. Each helper keeps the exact calls and return values of today's branches, so the two existing methods behave as before. The V2 path still needs a non-null manager, as the file header says.

I could instead hand the whole array to the manager in one call. But the only write calls this controller uses are setNetworkPriority and changeNetworkPriority, both per network, and I will not assume the service has anything else. I could also call changeNetworkPriority on this class once per network, but that would rerun the support check under the wrong method name on every step. Calling the helpers directly avoids both problems.

The algorithm relies on what a priority means. From how the service behaves for callers, priority looks like a position, with larger values clamped: on a V2 device with order ethernet, wifi, mobile, changeNetworkPriority(mobile, 0) gives mobile, ethernet, wifi, and changeNetworkPriority(ethernet, 9) then gives mobile, wifi, ethernet. That is probably "move to index, shifting the others". So I walk the target from index 0 upward and move sequence[i] to priority i. After step i, positions 0 to i hold the target's first i+1 entries. The next network to place is always at or after its target index, so moving it never disturbs the part already placed. When current[i] already equals sequence[i], I skip the write, so a target equal to the current order costs no writes at all.

Take the example order ethernet, wifi, mobile with target mobile, wifi, ethernet. At i=0, ethernet differs from mobile, so I apply (mobile, 0) and get mobile, ethernet, wifi. At i=1, ethernet differs from wifi, so I apply (wifi, 1) and get mobile, wifi, ethernet. At i=2, ethernet already matches. The method returns mobile, wifi, ethernet after two writes. Today the same result takes two hand-picked changeNetworkPriority calls, and the caller has to know that (wifi, 1) is the second one.

Validation happens before any write, so a bad request leaves the order untouched. The private static isReordering compares lengths, then sorts copies of both arrays with java.util.Arrays and compares them with Arrays.equals. That rejects a missing network, an unknown id, and duplicates. With current ethernet, wifi, mobile, the input mobile, mobile, wifi fails because the sorted copies differ, and the input mobile, wifi fails on length. Both return null with no write. I need a new import for java.util.Arrays.

After every step I replace current with the returned sequence. If it is null, or its length no longer matches, I stop and return null. The length check keeps the next current[i] inside the array if the service reports a different set of networks partway through. A failure in the middle can leave the order partly changed. That is the same risk a caller has today with repeated single moves, and the method comment says so. I return the last sequence the service reported rather than the input, so the caller sees what the system actually holds.

Edge cases: an empty target against an empty current sequence passes validation, makes no writes and returns the empty array. A null current sequence from the service returns null before validation runs. On a device without the service, the new method returns null, just as getNetworkSequence and changeNetworkPriority do there.

Callers of the existing methods see no change. On a plain context they still get null, null, -5 and SERVICE_NOT_START, and the V2 results of getNetworkSequence and changeNetworkPriority are produced by the same calls in the same order. netCoexistenceSwitch and getNetCoexistenceState stay as they are.

A test should run setNetworkSequence on the V2 fake device. It should check the walk-through result above, check that applying the current order returns it unchanged, and check that the duplicate, short and null inputs give null and leave getNetworkSequence unchanged afterwards. On the plain context it should expect null. The file header comment also needs a sentence about the new whole-order path and the helpers.

@@ -3,7 +3,9 @@
  * fetches McNetCoexistenceManager and forwards to it. On Enjoy V2 systems the network order is
  * read through NetCoexistUtil rather than the manager. A priority change is computed by
  * NetCoexistUtil and written through the manager's setNetworkPriority. The manager must still be
- * present for these V2 paths. Failures map to null for array results, to the check's code or -5
+ * present for these V2 paths. A whole order can be applied at once; it is validated against the
+ * current sequence and then applied as single priority changes through the same V2 or non-V2
+ * paths. Failures map to null for array results, to the check's code or -5
  * for the switch, and to DEVICE_NOT_SUPPORT or SERVICE_NOT_START for the state query.
  */
 package com.mc.enjoysdk.support.controller;
@@ -16,6 +18,8 @@
 import com.mc.enjoysdk.support.EnjoySdkSupportController;
 import com.mc.enjoysdk.util.EnjoyUtil;
 import com.mc.enjoysdk.util.NetCoexistUtil;
+
+import java.util.Arrays;
 
 public class McNetCoexistController {
     private final String className = "com.mc.enjoysdk.support.controller.McNetCoexistController";
@@ -37,14 +41,7 @@
         }
         McNetCoexistenceManager mcntsrv = (McNetCoexistenceManager)mContext.getSystemService("mcnetcoexist");
         if(mcntsrv != null) {
-            // Unlike the keep-alive controller, the V2 branch here does not depend on the system
-            // version property.
-            if(EnjoyUtil.isEnjoy_V2_Support()){
-                return NetCoexistUtil.getNetworkSequence();
-            }
-            else {
-                return mcntsrv.getNetworkSequence();
-            }
+            return readSequence(mcntsrv);
         }
         return null;
     }
@@ -58,20 +55,40 @@
         }
         McNetCoexistenceManager mcntsrv = (McNetCoexistenceManager)mContext.getSystemService("mcnetcoexist");
         if(mcntsrv != null) {
-            if(EnjoyUtil.isEnjoy_V2_Support()){
-                // The value built by NetCoexistUtil from network and priority is handed to the
-                // manager, and setNetworkPriority's own result is not used.
-                mcntsrv.setNetworkPriority(NetCoexistUtil.setNetworkPriority(network,priority));
-                // The sequence is read after the write, so it is what gets returned instead of a
-                // result from the manager.
-                return NetCoexistUtil.getNetworkSequence();
+            return applyPriority(mcntsrv, network, priority);
+        }
+        return null;
+    }
+
+    @EnjoySdkSupport(platforms = {"A133_ANDROID10.1","A133P_ANDROID10.1","RK3288_ANDROID5.1","RK3288_ANDROID7.1"},
+            minEnjoySdkVersionSupport = {1,1,1,1},
+            maxEnjoySdkVersionSupport = {Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE})
+    public int[] setNetworkSequence(int[] sequence) {
+        // Null covers the same failures as the other array methods, and also a sequence that is
+        // not a reordering of the current one or a step the service fails. A failed step may
+        // leave the order partly changed.
+        if(EnjoySdkSupportController.enjoySdkSupportCheck(className,"setNetworkSequence",int[].class) != 0){
+            return null;
+        }
+        McNetCoexistenceManager mcntsrv = (McNetCoexistenceManager)mContext.getSystemService("mcnetcoexist");
+        if(mcntsrv == null || sequence == null) {
+            return null;
+        }
+        int[] current = readSequence(mcntsrv);
+        if(current == null || !isReordering(current, sequence)) {
+            return null;
+        }
+        // Placing each network at its index in turn keeps the already placed prefix intact.
+        for(int i = 0; i < sequence.length; i++) {
+            if(current[i] == sequence[i]) {
+                continue;
             }
-            else {
-                // Non-V2 systems let the service both apply the change and report the new order.
-                return mcntsrv.changeNetworkPriority(network,priority);
+            current = applyPriority(mcntsrv, sequence[i], i);
+            if(current == null || current.length != sequence.length) {
+                return null;
             }
         }
-        return null;
+        return current;
     }
 
     @EnjoySdkSupport(platforms = {"A133_ANDROID10.1","A133P_ANDROID10.1","RK3288_ANDROID5.1","RK3288_ANDROID7.1"},
@@ -104,4 +121,37 @@
 
         return mm.getNetCoexistenceState()?McResultBool.TRUE:McResultBool.FALSE;
     }
+
+    private int[] readSequence(McNetCoexistenceManager mcntsrv) {
+        // Unlike the keep-alive controller, the V2 branch here does not depend on the system
+        // version property.
+        if(EnjoyUtil.isEnjoy_V2_Support()){
+            return NetCoexistUtil.getNetworkSequence();
+        }
+        return mcntsrv.getNetworkSequence();
+    }
+
+    private int[] applyPriority(McNetCoexistenceManager mcntsrv, int network, int priority) {
+        if(EnjoyUtil.isEnjoy_V2_Support()){
+            // The value built by NetCoexistUtil from network and priority is handed to the
+            // manager, and setNetworkPriority's own result is not used.
+            mcntsrv.setNetworkPriority(NetCoexistUtil.setNetworkPriority(network,priority));
+            // The sequence is read after the write, so it is what gets returned instead of a
+            // result from the manager.
+            return NetCoexistUtil.getNetworkSequence();
+        }
+        // Non-V2 systems let the service both apply the change and report the new order.
+        return mcntsrv.changeNetworkPriority(network,priority);
+    }
+
+    private static boolean isReordering(int[] current, int[] sequence) {
+        if(current.length != sequence.length) {
+            return false;
+        }
+        int[] expected = current.clone();
+        int[] requested = sequence.clone();
+        Arrays.sort(expected);
+        Arrays.sort(requested);
+        return Arrays.equals(expected, requested);
+    }
 }
